At the left or right edge of the list, leaving is meant to take two separate presses, but other events can count as the second one. If the first press is released slowly, the release uses up the flip without moving focus, and later edge presses are then swallowed silently. Holding the key can flip on its own, and a press dropped for coming too fast can flip or request a page refresh. Only a fresh, accepted key-down should complete the gesture, in both directions and in VIP windows too. Timing limits and the border effect should stay as they are.

The edge logic is a two-press gesture. A press at the edge is held, its time is recorded, and a second press that comes more than `minFlipInterval` and less than `maxFlipInterval` later is let through. The check behind this looks only at the flip setting, `canFlipPage()` and the elapsed time. It never asks what kind of event it is judging, although the handler is given `up` and `star` and has the `KeyEvent` itself.

The release is the worst case. The field comment says that key-up events at the edge also restamp the time, so releases do reach this code. Take a right press at t=1000 on an edge item in a non-VIP window, with flipping allowed. It is held and `lastRightMoveTime` becomes 1000. If the key comes up at t=1350, the elapsed time is 350, which lies between 200 and 3000, so `cover` becomes false and the flip branch runs on the release.

That branch sets `lastFocusedChild` and `focusedView` to null and the time to 0. A release is probably consumed by dispatch whatever the handler returns, so focus goes nowhere. The next right press at t=1700 then compares a null `lastFocusedChild` with a non-null `lastFocusView`, falls into the outer else and only sets `cover = true`. There is no border effect, no new time and no flip. The viewer is stuck at that edge until something sets `lastFocusedChild` again.

With the new rule, the release at t=1350 is not a distinct press. `handleEdgeKey` therefore treats it as held: it records 1350, passes the event to `FocusManager.handleKeyEvent` and leaves both references alone. The press at t=1700 is 350 ms later, is a fresh key-down, and flips. This is what already happens today when the release comes within 200 ms of the press, so a slow release now simply behaves like a quick one.

Key repeat is the second case. If the key goes down at t=1000 on the edge item and stays down, a first auto-repeat at, say, t=1400 is 400 ms after the recorded press and flips under the present condition, although the viewer pressed once. Once repeats arrive close together they keep restamping the time and never get past the 200 ms minimum, so holding flips or not depending on whether the hold began at the edge. Requiring `getRepeatCount() == 0` removes that accident. The repeat at t=1400 is held and restarts the window.

The third case is the throttle. A press less than 180 ms after the last accepted one runs the handler with `star` set, and dispatch returns true no matter what comes back. Suppose the last right edge time is 1000, a press in another direction is accepted at 1400 without moving focus off the edge item, and a right press follows at 1500. The elapsed time is 500, so the present code clears its state for a flip that cannot happen, because the press is consumed. Under the new rule it counts as another held press.

The VIP branches need separate care. When the window is open and the flip would cross a VIP boundary, they post a `PageRefreshEvent` instead, guarded only by `!up`. A throttled press or an auto-repeat can therefore ask for a refresh. I keep the window test and the distinct-press test apart there: the boundary branch is still entered whenever the window is open, but the event goes out only for a distinct press.

Keeping the two tests apart matters for releases. If I folded them into one flag, a release at a VIP boundary with the window open would drop into the else branch, where it could be restamped and handed to the border effect. Today it is consumed quietly in the boundary branch, and I want it to stay that way. On the right side the sound is inside the same guard as the event, so it follows the event. The left side still plays none.

For a flip that does not cross a boundary, `cover` in the VIP branches becomes the negation of window open and distinct press together. The code below it already branches on `cover`, so its row-position checks and effect calls need no change. I leave that part in place because those checks sit in the middle of the reset and effect code, and they differ between left and right.

The non-VIP branches have no such checks. Their left and right versions do the same thing apart from the time field, the flip flag and the direction code, 2 for right and 4 for left. Adding a condition to each copy would work, but the bug lives in exactly this kind of repeated test. So the whole outcome, either reset and return false or stamp, draw and return true, goes into `handleEdgeKey`, which takes the direction. The smaller questions, `isFlipWindowOpen` and `isDistinctPress`, are shared with the VIP branches.

I considered ignoring releases and throttled presses at the edge altogether. That would change more than it needs to: the throttle comment says such presses run the handler so that the edge timing and `FocusManager` see them, and the border effect may rely on receiving the key-up. Raising `minFlipInterval` is no answer either, since any release slower than the new limit would still trigger the reset, while deliberate quick double presses would start to fail.

The bounds stay strict on both sides: exactly 200 ms or exactly 3000 ms after the recorded press still holds. A stored time of 0 still gives an elapsed time far beyond the maximum, so the first press is always held. One consequence of restamping is worth stating: after a long hold the window runs from the release, so the next press must come more than 200 ms after the key is let go. That is already how releases inside the minimum interval behave.

No public setter changes, so callers compile and configure the list as before. The base sports fragment turns both flip directions off, and with a flag off the window is never open, so its edge presses remain held exactly as now. The difference shows where flipping is left at its default of true. I also extend the interval comment and the throttle comment, so that both say which events may complete the gesture.

A test should drive key events against an edge item with flipping allowed and a controllable clock. It should pin that press, slow release, press flips on the second press; that a held key never flips; that a throttled press leaves `lastFocusedChild` intact; and that a quick double press inside the window still flips. In a VIP window it should check that a boundary crossing posts exactly one `PageRefreshEvent` for the second press, and none for its release, a repeat or a throttled press. Each case should run for both left and right.

@@ -73,7 +73,8 @@
      * maxFlipInterval ms after the last recorded edge press. For example, an edge press at t=1000
      * stores 1000; a press at t=1100 is 100 ms later, so it is held and stores 1100; a press at
      * t=1500 is 400 ms later and flips. A press at t=5000 after 1100 is 3900 ms later, so it is
-     * held again and restarts the window. Key-up events at the edge also restamp the time.
+     * held again and restarts the window. Key-up events at the edge also restamp the time, but
+     * only a distinct press (see isDistinctPress) can flip.
      */
     private final long maxFlipInterval = 3000;
     private final long minFlipInterval = 200;
@@ -357,7 +358,7 @@
                 // lastKeyTime is updated only by accepted presses. With presses every 100 ms, the
                 // one at 0 is accepted, the one at 100 is held, and the one at 200 is accepted
                 // because 200 - 0 >= 180. Held presses still run the handler with star=true, so
-                // the edge timing and FocusManager see them.
+                // the edge timing and FocusManager see them, but they never complete a flip.
                 if ((currentTimeMillis - lastKeyTime) < 180) {
                     boolean b = handleLeftKey(event, lastFocusView, false, true);
                     return true;
@@ -407,6 +408,59 @@
                 return super.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether flipping is allowed in this direction and the last recorded edge press lies between
+     * minFlipInterval and maxFlipInterval ms back, both bounds exclusive.
+     */
+    private boolean isFlipWindowOpen(int direction) {
+        boolean right = direction == View.FOCUS_RIGHT;
+        boolean flipPages = right ? rightFlipPages : leftFlipPages;
+        long elapsed = System.currentTimeMillis() - (right ? lastRightMoveTime : lastLeftMoveTime);
+        return flipPages && FocusManager.getInstance().canFlipPage()
+                && elapsed > minFlipInterval && elapsed < maxFlipInterval;
+    }
+
+    /**
+     * Only a fresh key-down that passed the throttle counts as a press of its own. Releases,
+     * auto-repeats of a held key and throttled presses do not.
+     */
+    private boolean isDistinctPress(KeyEvent event, boolean up, boolean star) {
+        return !up && !star && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The two-press gesture at the left or right edge outside vip windows. A flip resets the state
+     * and returns false, so the press is left to handling outside this list. Any other event is
+     * held: its time is recorded, FocusManager draws the edge effect and true is returned.
+     */
+    private boolean handleEdgeKey(KeyEvent event, View edgeView, int direction, boolean up,
+                                  boolean star) {
+        boolean right = direction == View.FOCUS_RIGHT;
+        boolean flip = isFlipWindowOpen(direction) && isDistinctPress(event, up, star);
+        long pressTime = flip ? 0 : System.currentTimeMillis();
+        if (right) {
+            lastRightMoveTime = pressTime;
+        } else {
+            lastLeftMoveTime = pressTime;
+        }
+        if (flip) {
+            lastFocusedChild = null;
+            focusedView = null;
+            return false;
+        }
+        View borderView = edgeView;
+        if ("aintag".equals(edgeView.getTag())) {
+            View subView = edgeView.findViewById(R.id.item_special_sub_view);
+            if (subView != null) {
+                borderView = subView;
+            }
+        }
+        FocusManager.getInstance()
+                .handleKeyEvent(event, right ? 2 : 4, borderView, lastBorderView
+                        , false, focusViewScale);
+        return true;
     }
 
     /**
@@ -438,16 +492,13 @@
                 // Otherwise the press is simply consumed.
                 if (lastFocusedChild == lastFocusView) {
                     focusedView = lastFocusView;
-                    long now = System.currentTimeMillis();
-                    if (rightFlipPages && FocusManager.getInstance().canFlipPage() && now - lastRightMoveTime > minFlipInterval && now - lastRightMoveTime < maxFlipInterval) {
-                        cover = false;
-                    } else {
-                        cover = true;
-                    }
-                    // When the flip would cross a VIP boundary, a PageRefreshEvent is posted on
-                    // key-down instead, and the key stays consumed.
-                    if (!cover && ((nextFocusVip && !lastIsVip) || (!nextFocusVip && lastIsVip))) {
-                        if(!up) {
+                    boolean windowOpen = isFlipWindowOpen(View.FOCUS_RIGHT);
+                    boolean distinctPress = isDistinctPress(event, up, star);
+                    cover = !(windowOpen && distinctPress);
+                    // When the flip would cross a VIP boundary, a PageRefreshEvent is posted for a
+                    // distinct press instead, and the key stays consumed.
+                    if (windowOpen && ((nextFocusVip && !lastIsVip) || (!nextFocusVip && lastIsVip))) {
+                        if (distinctPress) {
                             EventBus.getDefault()
                                     .post(new PageRefreshEvent(View.FOCUS_RIGHT));
                             playSoundEffect(SoundEffectConstants
@@ -525,31 +576,7 @@
                 if (rightInterceptFocus) {
                     if (lastFocusedChild == lastFocusView) {
                         focusedView = lastFocusView;
-                        long now = System.currentTimeMillis();
-                        if (rightFlipPages && FocusManager.getInstance().canFlipPage() && now - lastRightMoveTime > minFlipInterval && now - lastRightMoveTime < maxFlipInterval) {
-                            cover = false;
-                        } else {
-                            cover = true;
-                        }
-                        if (!cover) {
-                            lastFocusedChild = null;
-                            focusedView = null;
-                            lastRightMoveTime = 0;
-                            cover = false;
-                        } else {
-                            this.lastRightMoveTime = System.currentTimeMillis();
-                            View borderView = lastFocusView;
-                            if ("aintag".equals(lastFocusView.getTag())) {
-                                View subView = lastFocusView
-                                        .findViewById(R.id.item_special_sub_view);
-                                if (subView != null) {
-                                    borderView = subView;
-                                }
-                            }
-                            FocusManager.getInstance()
-                                    .handleKeyEvent(event, 2, borderView, lastBorderView
-                                            , false, focusViewScale);
-                        }
+                        cover = handleEdgeKey(event, lastFocusView, View.FOCUS_RIGHT, up, star);
                     } else {
                         cover = true;
                     }
@@ -596,16 +623,13 @@
             } else if (leftInterceptFocus) {
                 if (lastFocusedChild == lastFocusView) {
                     focusedView = lastFocusView;
-                    long now = System.currentTimeMillis();
-                    if (leftFlipPages && FocusManager.getInstance().canFlipPage() && now - lastLeftMoveTime > minFlipInterval && now - lastLeftMoveTime < maxFlipInterval) {
-                        cover = false;
-                    } else {
-                        cover = true;
-                    }
+                    boolean windowOpen = isFlipWindowOpen(View.FOCUS_LEFT);
+                    boolean distinctPress = isDistinctPress(event, up, star);
+                    cover = !(windowOpen && distinctPress);
                     // The same rule as for right presses, except that no sound is played with the
                     // PageRefreshEvent.
-                    if (!cover && ((nextFocusVip && !lastIsVip) || (!nextFocusVip && lastIsVip))) {
-                        if(!up) {
+                    if (windowOpen && ((nextFocusVip && !lastIsVip) || (!nextFocusVip && lastIsVip))) {
+                        if (distinctPress) {
                             EventBus.getDefault()
                                     .post(new PageRefreshEvent(View.FOCUS_LEFT));
                         }
@@ -693,31 +717,7 @@
                 if (leftInterceptFocus) {
                     if (lastFocusedChild == lastFocusView) {
                         focusedView = lastFocusView;
-                        long now = System.currentTimeMillis();
-                        if (leftFlipPages && FocusManager.getInstance().canFlipPage() && now - lastLeftMoveTime > minFlipInterval && now - lastLeftMoveTime < maxFlipInterval) {
-                            cover = false;
-                        } else {
-                            cover = true;
-                        }
-                        if (!cover) {
-                            lastFocusedChild = null;
-                            focusedView = null;
-                            lastLeftMoveTime = 0;
-                            cover = false;
-                        } else {
-                            View borderView = lastFocusView;
-                            this.lastLeftMoveTime = System.currentTimeMillis();
-                            if ("aintag".equals(lastFocusView.getTag())) {
-                                View subView = lastFocusView
-                                        .findViewById(R.id.item_special_sub_view);
-                                if (subView != null) {
-                                    borderView = subView;
-                                }
-                            }
-                            FocusManager.getInstance()
-                                    .handleKeyEvent(event, 4, borderView, lastBorderView
-                                            , false, focusViewScale);
-                        }
+                        cover = handleEdgeKey(event, lastFocusView, View.FOCUS_LEFT, up, star);
                     } else {
                         cover = true;
                     }
